Segment rows in the route detail list show a route map icon whenever the segment has a route map URL, but tapping the icon does nothing. The adapter has no way for a screen to react to it. Screens can react to taps on the row, the notice text and the extra fare, but not on the map. Screens should be able to respond when the map icon is tapped and learn which segment it belongs to, so they can open that segment's map. Screens that don't opt in must behave exactly as they do now.

Right now the segment binding only toggles the route map view's visibility. When model.routeMapUrl is empty the map view goes to GONE, and otherwise to VISIBLE. The comment there says plainly that no image is loaded and nothing else depends on the URL. So the icon signals that a map exists, but the adapter gives no way to act on it. The row's item listener gets the whole model through itemView's tag. The notice text gets noticeClickListener and the default extra-fare view gets fareClickListener. mRouteMap is the only interactive-looking element in a segment row with no hook at all.

The adapter already has one pattern for listeners, and I want to follow it rather than invent another. Each listener is stored in a private field through a setter. onCreateViewHolder passes it into the holder constructor, and the constructor attaches it with Optional.ofNullable(...).ifPresent(...) only when it is non-null. The file's header comment states the consequence: listeners are never reapplied during binding, so they must be set before rows are created. A route map listener fits that pattern directly. I'll add a routeMapClickListener field, a setRouteMapClickListener setter, and one more argument when onCreateViewHolder builds a MoveViewHolder.

The listener needs to know which segment was tapped. The adapter answers that with view tags. fareClickListener gets the remaining-fare container from the clicked view's tag, and the item listener gets the node or model from itemView's tag. For the map I'll set the whole Model as mRouteMap's tag, just as itemView carries it for segment rows. That gives the listener getRouteMapUrl(), getPlan(), getStartNode() and getEndNode() without another accessor. The presenters already cast view.getTag() to TransitDetailRVAdapter.Model for item clicks, so a screen can handle a map tap the same way.

Another option is to reuse the item listener and let the presenter tell a map tap from a row tap by checking the view's id. That would quietly change what existing item handlers receive. One presenter casts the tag to Model and calls showStops on it. The other probably branches on the tag type to separate stops from segments. Passing map views into those handlers would change their behaviour. A separate, opt-in listener leaves every existing handler untouched.

Tags on recycled holders are the edge case that matters. A MoveViewHolder bound to a segment with a map can later be rebound to a segment without one. If I only set the tag in the visible branch, the hidden view would keep the old segment's model. A hidden view can't be tapped, so that alone wouldn't misfire. Still, anything that reads the tag later, such as a test or a future caller, would see a segment the row no longer shows. So the empty-URL branch clears the tag with setTag(null) and the other branch sets it to the current model. The tag and visibility then always describe the same binding. The extra-fare code already guards against recycling by calling removeAllViews before refilling, so this is the same habit.

Here is an example. Take a holder first bound to a segment whose routeMapUrl is non-empty, then rebound to a walking segment whose routeMapUrl is null. Today the map view is VISIBLE after the first binding and GONE after the second, with no tag or listener either time. After the change, the first binding leaves the map VISIBLE with its tag set to that segment's Model, and a tap calls the route map listener with mRouteMap as the view. The second binding leaves it GONE with a null tag, so nothing stale remains.

For the constructor, MoveViewHolder is a public static class with a public four-argument constructor. Code elsewhere could construct it, and I'm not sure it doesn't. I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the map listener. The five-argument constructor does the ButterKnife.bind and attaches all the listeners. Existing direct construction then behaves the same, and the adapter itself uses the new form.

The route map listener goes after ButterKnife.bind, like the notice and fare listeners, because mRouteMap is null until binding fills it. The comment above those lines names mNoticeText and mDefExFare as the reason binding must come first. I'll add mRouteMap to it so the comment stays true.

Touch behaviour is worth thinking through. Calling setOnClickListener on the ImageView makes it clickable, so taps on the map icon go to the map listener and no longer reach the row's item listener. That is intended, because a map tap should not also count as a row tap. When no map listener is set, nothing is attached to mRouteMap. It keeps whatever clickability the layout gives it, probably none, so taps fall through to the row as before. One fragment that uses the adapter today sets the item, notice and fare listeners, and the other sets only the item listener. For them, mRouteMap gets no listener and the only difference is a tag on a view they never read.

Several comments need updating so they stay accurate. The file header explains that rows tag views with the node or the model so a shared listener can tell rows apart. It should add that a segment row with a map also tags the map view with the model for the route map listener. The MoveViewHolder class comment lists each listener and the view it is attached to, so the map listener and mRouteMap go into that list. The route map comment in onBindViewHolder still says no image is loaded, which remains true. I'll extend it to explain the tag and why it is cleared. I'll also document the routeMapUrl field in Model, since its emptiness now decides both visibility and whether the map view carries a tag.

The new setter's doc repeats the constraint that applies to all listeners here. It is handed to holders at creation time, so it must be set before rows are created, the same as the other three. I won't make binding reapply listeners. That would change how the existing listeners behave, and the file's own comment treats the create-time contract as deliberate.

Nothing else changes. getItemViewType, getItemCount, setData and the stop-row bindings are outside this feature. The Model constructors keep their signatures, so the presenter that builds models with the long constructor compiles as it does now. The routeMapUrl it passes now drives the tag as well as the visibility.

A test should check several things. A segment model with a non-empty routeMapUrl binds to a holder whose mRouteMap is VISIBLE and whose tag is that same Model instance. Rebinding the holder with a model whose routeMapUrl is empty leaves mRouteMap GONE with a null tag. With a listener set before the adapter creates holders, performClick on mRouteMap calls the listener once with mRouteMap as its argument and does not call the item listener. Without a map listener, mRouteMap has no click listener and the item listener still fires for row taps. Building a MoveViewHolder with the four-argument constructor should also work and leave mRouteMap without a listener.

@@ -5,7 +5,8 @@
  * from that position's Model. The click listeners are handed to holder constructors and are never
  * reapplied during binding, so they must be set before rows are created. Stop rows tag their item
  * view with the node and segment rows tag it with the whole model, so a shared item listener can
- * tell which row was tapped.
+ * tell which row was tapped. Segment rows that show a route map also tag the map view with the
+ * model, so a route map listener can tell which segment's map was tapped.
  */
 package com.sysazo.transit.global.ui.widget.adapter;
 
@@ -80,6 +81,13 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Attached to each segment row's route map view, whose tag holds that row's model while the
+     * map is shown. The view is visible only for segments with a route map URL, so the listener
+     * only receives taps for such segments.
+     */
+    private View.OnClickListener routeMapClickListener;
+
     public List<Model> getModels() {
         return models;
     }
@@ -103,6 +111,15 @@
 
     public void setNoticeClickListener(final View.OnClickListener clickListener) {
         this.noticeClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a segment's route map. Like the other listeners it is handed
+     * to holders when they are created, so it must be set before rows are created. The clicked
+     * view's tag is the segment's Model.
+     */
+    public void setRouteMapClickListener(final View.OnClickListener clickListener) {
+        this.routeMapClickListener = clickListener;
     }
 
     @Override
@@ -279,12 +296,16 @@
             }
             viewHolder.mStopStation.setImageDrawable(ContextCompat.getDrawable(context, stopStationIcon));
 
-            // Only the visibility of the route map view depends on the URL; no image is loaded
-            // here.
+            // Only the visibility and tag of the route map view depend on the URL; no image is
+            // loaded here. A visible map carries the model as its tag so the route map listener
+            // can read the URL and the segment it belongs to. A hidden one has its tag cleared so
+            // a recycled row never keeps an earlier segment.
             if (TextUtils.isEmpty(model.routeMapUrl)) {
                 viewHolder.mRouteMap.setVisibility(View.GONE);
+                viewHolder.mRouteMap.setTag(null);
             } else {
                 viewHolder.mRouteMap.setVisibility(View.VISIBLE);
+                viewHolder.mRouteMap.setTag(model);
             }
 
             // The notice shows only for Japanese routes whose plan link id equals this fixed
@@ -405,7 +426,8 @@
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_transit_detail_move, parent, false);
-            return new MoveViewHolder(view, itemClickListener, noticeClickListener, fareClickListener);
+            return new MoveViewHolder(view, itemClickListener, noticeClickListener, fareClickListener,
+                    routeMapClickListener);
         }
         return null;
     }
@@ -470,6 +492,10 @@
          */
         Map<String, String> exFareMap;
 
+        /**
+         * When empty, the route map view is hidden and carries no tag; otherwise it is shown and
+         * tagged with this model.
+         */
         String routeMapUrl;
 
         MultiLangNode startNode;
@@ -648,8 +674,8 @@
 
     /**
      * Holds a segment row. Each listener is attached only when it is non-null: the item listener
-     * to the row, the notice listener to the notice text and the fare listener to the default
-     * extra-fare view.
+     * to the row, the notice listener to the notice text, the fare listener to the default
+     * extra-fare view and the route map listener to the route map view.
      */
     public static class MoveViewHolder extends RecyclerView.ViewHolder {
 
@@ -716,13 +742,18 @@
         String planId;
 
         public MoveViewHolder(View view, View.OnClickListener detailClickListener, View.OnClickListener noticeClickListener, View.OnClickListener fareClickListener) {
+            this(view, detailClickListener, noticeClickListener, fareClickListener, null);
+        }
+
+        public MoveViewHolder(View view, View.OnClickListener detailClickListener, View.OnClickListener noticeClickListener, View.OnClickListener fareClickListener, View.OnClickListener routeMapClickListener) {
             super(view);
-            // Binding must come before the listener lines, because they attach to mNoticeText and
-            // mDefExFare, which ButterKnife fills here.
+            // Binding must come before the listener lines, because they attach to mNoticeText,
+            // mDefExFare and mRouteMap, which ButterKnife fills here.
             ButterKnife.bind(this, view);
             Optional.ofNullable(detailClickListener).ifPresent(v -> view.setOnClickListener(detailClickListener));
             Optional.ofNullable(noticeClickListener).ifPresent(v -> mNoticeText.setOnClickListener(noticeClickListener));
             Optional.ofNullable(fareClickListener).ifPresent(v -> mDefExFare.setOnClickListener(fareClickListener));
+            Optional.ofNullable(routeMapClickListener).ifPresent(v -> mRouteMap.setOnClickListener(routeMapClickListener));
         }
     }
 }
